On the language screen, the language already in use is highlighted, but tapping it is treated like picking a new one. The app re-applies the same language, stores the "login" flag and brings the main activity back to the front. The user ends up navigated away for a choice that changes nothing.

Tapping the active language should simply close the screen and return the user to where they came from, with no relaunch. Choosing any other language should work exactly as it does today. Highlighting and this check must agree on what counts as the current language.

Today `onItemClick` applies a language without checking whether the tapped row is the current one. It calls `IMPApplication.changeLanguage` with the row's `LanguageCode`, finishes the activity and puts `"login"` into `ObjectTransferManager`. It then starts the single-top main intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The adapter already knows which row is current, because `setupViewsInViewHolder` colours it with `color_primary`. That knowledge is never used when the tap arrives.

So re-selecting the highlighted row costs a full round trip to the main activity. It also sets a flag that other code probably reads as a sign that something changed.

The fix needs the idea of "the current language" in one place. Both the highlight and the tap can then use it. Today the highlight compares `UIManager.getLanguage().toLowerCase()` with `LanguageCode.toLowerCase()` inline. If I copied that expression into `onItemClick`, the two checks could drift apart.

I therefore add a small private helper, `isCurrentLanguage(LanguageModel)`, in the fragment. I call it from the row setup and from the click handler. It uses `equalsIgnoreCase`, which keeps the case-insensitive comparison the class comment promises. For the ASCII language codes a server sends, it gives the same answer as the two `toLowerCase` calls, without depending on the default locale's lower-casing rules. The helper also returns false when the code or the current language is null. That is safer than the present inline expression, which would throw on a missing `LanguageCode` while drawing a row. Such a row is now just drawn in `font_color`.

In `onItemClick` I first fetch the tapped `LanguageModel`. If it is the current one, I only call `getActivity().finish()` and return. There is no `changeLanguage`, no `"login"` flag and no intent. Finishing is still right, because the user made a choice and expects the picker to go away. Finishing alone probably drops them back on the profile screen that opened the picker, which is where they were.

I considered ignoring the tap entirely and leaving the screen open, but that feels like a dead row. I also considered disabling the current row in the adapter, which would need changes to `CustomListAdapter` that I would rather not make here.

For every other row, the path stays as it is. The chosen code is applied before the activity finishes, then the flag is stored and main is reordered to the front. The existing comment about applying the language first still holds. I only reuse the fetched model instead of indexing `languages` twice. The file's header comment describes what a tap does, so I extend it to mention the new case.

An example with current language `"en"`. Tapping a row whose `LanguageCode` is `"EN"` today calls `changeLanguage("EN")`, finishes, stores `"login" = true` and starts the main intent. With the change, the same tap only finishes the activity. Tapping a row with code `"nb"` behaves identically before and after: `changeLanguage("nb")`, finish, flag, main intent.

A row whose `LanguageCode` is null would crash the list today while drawing. Now it is drawn as not current. Tapping it still goes down the normal path, where `changeLanguage` receives null just as it would today.

A test should pin three things. First, tapping the highlighted row finishes the activity without putting `"login"` into `ObjectTransferManager` and without starting an activity. Second, tapping another row still does both. Third, the highlight and the no-op decision agree for a code that differs from the current language only in case. The existing account test only looks up the fragment and its `lv_language_list`, and both stay untouched.

@@ -3,7 +3,8 @@
  * starts the request, and the reply fills languages and builds the adapter. The current language
  * is shown in the primary color, compared case-insensitively. A tap applies the chosen language
  * code, closes this activity and brings the main activity back, with a "login" flag stored in
- * ObjectTransferManager.
+ * ObjectTransferManager. Tapping the language that is already in use only closes this activity;
+ * nothing is re-applied and the main activity is not brought back.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -98,7 +99,7 @@
 					((ViewHolder) viewHolder).ivImage.setVisibility(View.GONE);
 					((ViewHolder) viewHolder).tvLanguage.setText(languages.get(pos).LanguageDisplayName);
 					// Highlight the currently selected language
-					if(UIManager.getLanguage().toLowerCase().equals(languages.get(pos).LanguageCode.toLowerCase()))
+					if(isCurrentLanguage(languages.get(pos)))
 						((ViewHolder) viewHolder).tvLanguage.setTextColor(getResources().getColor(R.color.color_primary));
 					else
 						((ViewHolder) viewHolder).tvLanguage.setTextColor(getResources().getColor(R.color.font_color));
@@ -113,9 +114,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        LanguageModel selected = languages.get(position);
+        // Picking the language that is already in use changes nothing, so just close the screen
+        // instead of re-applying it and bringing main back.
+        if (isCurrentLanguage(selected)) {
+            getActivity().finish();
+            return;
+        }
         // Applies the language before the activity finishes and main is restarted, so the new
         // screen is built with it.
-        IMPApplication.changeLanguage(languages.get(position).LanguageCode);
+        IMPApplication.changeLanguage(selected.LanguageCode);
 		getActivity().finish();
 		ObjectTransferManager.putObject("login", true);
 		Intent i = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.MAIN");
@@ -125,6 +133,17 @@
 		startActivity(i);
     }
 
+	/**
+	 * Returns whether the given language is the one the UI uses now. Codes are compared
+	 * case-insensitively, and a language without a code never counts as current.
+	 */
+	private boolean isCurrentLanguage(LanguageModel language)
+	{
+		String current = UIManager.getLanguage();
+		return current != null && language.LanguageCode != null
+				&& current.equalsIgnoreCase(language.LanguageCode);
+	}
+
 	private static class ViewHolder
 	{
 		public TextView tvLanguage;
